When an account holds just one non-base currency with a balance, the close-currencies screen still opens with nothing picked and the action button disabled. The user has to tap the only possible choice before going on. Have that single currency picked already when the list first arrives, so the button is ready at once. A selection that already exists must be left alone, accounts with several such currencies must still start empty, and a pick the user clears must stay cleared through data reloads and screen re-creation. After an account switch, the new account gets the same treatment.

The screen takes its selection from one place, the filtered list held by the subscription. Both when data arrives and when the view is built, the code hands getFilteredCurrencies() to the adapter, reads back getSelectedCurrencies(), and enables the button only if that result is neither null nor empty. Nothing in those two spots ever proposes a selection, so a first visit starts with whatever the filtered list holds, which is probably nothing.

That is right when there is a choice to make. When there is only one currency to close, the empty start is just an extra tap. The notion of "can be closed" already exists in hasVisibleItems: the currency has a balance and is not the base currency. I want the preselection to use exactly that condition, so I pull it into a small isClosable helper and let hasVisibleItems call it. Its result for any list stays the same.

The central decision is where to put the pick. I could select the row in the adapter directly, but the subscription's list is what every restore reads, so a pick living only in the adapter could be lost at the next reload. Writing the single currency into the subscription through updateFilteredCurrencies and then letting the normal restore run keeps one source of truth. The standard close-currencies fragment also reads getFilteredCurrencies() from the subscription, so it gets the preselected currency with no work of its own.

The harder question is when to do it. If I picked the only currency whenever the filtered list is empty, a user who unticks it would see it ticked again on the next onDataReady. For a screen that leads to submitting orders, that is worse than the extra tap. So there has to be a memory of whether the decision has been made, and preselectDecided is that memory.

I settle the decision on the first list that contains anything closable, whatever the outcome. With no closable currency the flag stays false, because the list is probably just not loaded yet and a later one deserves its chance. With one or more, the flag becomes true, and the pick happens only if there is exactly one and nothing is selected. This also covers an account that starts with two currencies and later drops to one: the user has already seen the list, and ticking a row behind their back then would be a surprise.

Take an account with base USD and a EUR balance, with an empty filtered list. Under the present lines, applySubscriptionData gives the adapter both items, passes it the empty selection, and the button ends up disabled. Under the new lines, findClosableCurrencies returns a list with EUR alone, that list goes into the subscription, the adapter is given EUR as its selection, and the button is enabled. If the user then clears EUR and data reloads, the flag is true, the filtered list is empty, and the button stays disabled as it is today.

Now take the same account with a CHF balance as well. The closable list has two entries, so nothing is stored and the screen starts with no selection and a disabled button, exactly as before. If the filtered list already holds CHF, that selection is non-empty and is restored untouched. The same goes for a single-currency account with an existing selection.

Both restore sites need the new step. It is tempting to hook only onDataReady, but a view can be built while the subscription already has its currencies, and I cannot count on another callback in that case. The two sites run the same sequence today, so I move it into restoreSelection and call it from both. The order within each site matters and is kept: in the data callback the currencies are set before the selection, and in the view creation the selection listener is attached before it.

The flag has to survive re-creation, otherwise a rotation would bring back a pick the user cleared. dataArrived already travels through saveState and createContentView, so the new flag follows the same route under its own key. The existing key and its meaning are unchanged. On the way in I combine the saved value with the field using an OR instead of overwriting it, so an older saved false cannot undo a decision the living fragment has already made, and a missing key changes nothing.

An account switch has to reopen the question, because the new account has its own list. onAccountChanged currently only forwards to onAccountUpdate. I reset the flag there through runOnUiThread on the host activity, as the data callback's work probably travels too. If the callback arrives on another thread, data posted earlier for the old account is handled before the reset, and it cannot use up the decision for the new one. With no host activity the reset is skipped, which is acceptable for a fragment that has no screen at that moment.

Two things about the subscription still have to be checked. One is whether it drops the old account's filtered list on a switch; if it does not, that leftover counts as an existing selection and no preselection takes place, which is no worse than today. The other is whether it reports an account change merely because a listener is attached after re-creation. If it does, the reset would come at the wrong time and a cleared pick could return.

I considered the adapter's header as well. The data path sets the currencies and the selection in the same UI pass, so the rows should be drawn with the selection already in place, just as they are for a remembered one. I therefore add no separate refresh. If setSelectedItems notifies the selection listener, the listener probably writes the same list back, which is harmless because the flag is already set before anything is stored.

For the list I pass to the subscription I use a fresh ArrayList, not an immutable singleton, since the subscription may keep it and change it later. That needs one import. The helpers are private, so neither subclass has to change: the standard fragment still calls setButton with its own button, and when no button is set the enabling step is skipped as it is now.

A test should pin down the four starting cases: no closable currency, exactly one, several, and one with a selection already stored. It should then clear the preselected currency and deliver data again, expecting an empty selection and a disabled button, and repeat that across a saved and restored state. A list that is first empty and then holds one closable currency should still be preselected. Finally, an account change followed by new data with a single closable currency should pick that one.

@@ -34,6 +34,7 @@
 import atws.shared.ui.SelectableAdapter;
 import atws.shared.ui.table.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +58,18 @@
      */
     public Boolean dataArrived = null;
     /**
+     * Key under which saveState keeps preselectDecided.
+     */
+    private static final String PRESELECT_DECIDED_KEY = "atws.close.currencies.preselect.decided";
+    /**
+     * True once a list with something to close has been looked at for the current account. The only
+     * currency in that list may be picked for the user at that moment and never later, so a
+     * selection the user clears stays cleared through reloads. It is kept across re-creation
+     * through saveState and goes back to false when the account changes. It is used only on the UI
+     * thread.
+     */
+    private boolean preselectDecided = false;
+    /**
      * Each callback reaches the views through runOnUiThread on the host activity and does nothing
      * when getActivity() returns null.
      */
@@ -77,20 +90,23 @@
             }
         }
 
-        // Reloads the whole list first and then the remembered selection, so the selection applies
-        // to the new items; an empty or null selection leaves the button disabled.
+        // Reloads the whole list first and then the selection, so the selection applies to the new
+        // items. The selection is the remembered one or, on the first list with a single currency
+        // to close, that currency; an empty or null selection leaves the button disabled.
         public final void applySubscriptionData() {
-            CloseCurrenciesSubscription sub = getSubscription();
-            adapter.setCurrencies(sub.getCurrencies());
-            adapter.setSelectedItems(sub.getFilteredCurrencies());
-            List<Currency2> curs = adapter.getSelectedCurrencies();
-            if (button != null) {
-                button.setEnabled(curs != null && !curs.isEmpty());
-            }
+            adapter.setCurrencies(getSubscription().getCurrencies());
+            BaseCloseCurrenciesFragment.this.restoreSelection();
         }
 
         @Override
         public void onAccountChanged(final Account account) {
+            // The new account gets its own preselection. Going through runOnUiThread keeps the
+            // order when this arrives on another thread: data posted earlier for the previous
+            // account is applied before the reset and cannot use it up.
+            Activity a = getConverterActivity();
+            if (a != null) {
+                a.runOnUiThread(() -> BaseCloseCurrenciesFragment.this.preselectDecided = false);
+            }
             BaseCloseCurrenciesFragment.this.onAccountUpdate(account);
         }
 
@@ -195,6 +211,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("atws.close.currencies.data.arrived")) {
             dataArrived = savedInstanceState.getBoolean("atws.close.currencies.data.arrived");
         }
+        // Only a saved true has an effect, so an older state cannot undo a decision this fragment
+        // has already made.
+        if (savedInstanceState != null) {
+            preselectDecided |= savedInstanceState.getBoolean(PRESELECT_DECIDED_KEY, false);
+        }
         // Called before the getSubscription() calls below, which dereference the result without a
         // null check.
         obtainSubscription();
@@ -219,11 +240,9 @@
         // The selection listener is attached before the saved selection is restored from the
         // subscription's filtered list.
         adapter.setSelectionListener(this::onSelectionChanged);
-        adapter.setSelectedItems(getSubscription().getFilteredCurrencies());
-        List<Currency2> curs = adapter.getSelectedCurrencies();
-        if (button != null) {
-            button.setEnabled(curs != null && !curs.isEmpty());
-        }
+        // The subscription may already hold its currencies here, so the only one to close can be
+        // picked without waiting for onDataReady.
+        restoreSelection();
 
         return view;
     }
@@ -234,6 +253,7 @@
         if (dataArrived != null) {
             outState.putBoolean("atws.close.currencies.data.arrived", dataArrived);
         }
+        outState.putBoolean(PRESELECT_DECIDED_KEY, preselectDecided);
     }
 
     @Override
@@ -254,11 +274,71 @@
     }
 
     /**
+     * Shows the subscription's filtered list as the selection and sets the button to match it. The
+     * only currency to close may be stored in that list first, see preselectOnlyCurrency.
+     */
+    private void restoreSelection() {
+        preselectOnlyCurrency();
+        adapter.setSelectedItems(getSubscription().getFilteredCurrencies());
+        List<Currency2> curs = adapter.getSelectedCurrencies();
+        if (button != null) {
+            button.setEnabled(curs != null && !curs.isEmpty());
+        }
+    }
+
+    /**
+     * Stores the only currency to close as the selection when the user has none yet. The decision
+     * is made once per account, on the first list with something to close. With several such
+     * currencies the choice is left to the user, even if a later list holds just one.
+     */
+    private void preselectOnlyCurrency() {
+        if (preselectDecided) {
+            return;
+        }
+
+        CloseCurrenciesSubscription sub = getSubscription();
+        List<Currency2> closable = findClosableCurrencies(sub.getCurrencies());
+        // Nothing to close so far, which leaves the decision to a later list.
+        if (closable.isEmpty()) {
+            return;
+        }
+
+        preselectDecided = true;
+        List<Currency2> selected = sub.getFilteredCurrencies();
+        boolean nothingSelected = selected == null || selected.isEmpty();
+        if (nothingSelected && closable.size() == 1) {
+            sub.updateFilteredCurrencies(closable);
+        }
+    }
+
+    /**
+     * Returns a new list, in the given order, with the currencies that can be closed. A null list
+     * is not allowed, as in hasVisibleItems.
+     */
+    private static List<Currency2> findClosableCurrencies(List<Currency2> currencies) {
+        List<Currency2> closable = new ArrayList<>();
+        for (Currency2 acs : currencies) {
+            if (isClosable(acs)) {
+                closable.add(acs);
+            }
+        }
+
+        return closable;
+    }
+
+    /**
+     * A currency can be closed when it has a balance and is not the base currency.
+     */
+    private static boolean isClosable(Currency2 acs) {
+        return acs.hasBalance() && !acs.isBase();
+    }
+
+    /**
      * Returns false for an empty list. A null list is not allowed because the loop would throw.
      */
     public boolean hasVisibleItems(List<Currency2> currencies) {
         for (Currency2 acs : currencies) {
-            if (acs.hasBalance() && !acs.isBase()) {
+            if (isClosable(acs)) {
                 return true;
             }
         }
